When the Spring context cannot be loaded (unknown class, or a refresh that fails), `SpringLoader.refresh()` crashes with a NullPointerException. The service shortcuts then fail with a bare NullPointerException too. `refresh()` should leave the loader unloaded and let a later call try again. The shortcuts should fail with a clear Spring context error.

Today a failed load is swallowed by `getContext()`: the exception is logged and the field stays null, so `getContext()` returns null. `refresh()` then calls `getContext().isActive()` directly. In that case it dereferences null. For example, with the location left at the default `classpath:...applicationContext.batch.xml`, `Class.forName` fails, the context stays null, and `refresh()` throws a NullPointerException. It does not behave like `touch()`, which just leaves the loader unloaded. The same holds for `getNavigationFactory()` and `getServiceFactory()`, which call `getBean` on the possibly null result. Every service shortcut goes through `getServiceFactory()`, so a bad configuration surfaces as an anonymous NullPointerException far from its cause.

For `refresh()`, I keep the reference returned by `getContext()` and only reload when it is non-null and inactive. When it is null, `getContext()` has just tried a load and logged why it failed, so a second attempt in the same call would only repeat the same error. Returning quietly keeps `isLoaded()` false, and the next `getContext()` retries, as the comment in `getContext(String)` promises. A closed but still-set context still goes through the existing path: it clears the field and loads a new one.

For the shortcuts, I route both bean lookups through one private helper. It calls `getContext()` and throws an `ApplicationContextException` when the result is null. That class is already imported and used for the loader's other configuration errors. I prefer this over returning null from the shortcuts, because the typed lookups of `IServiceFactory` would just move the NullPointerException one frame later. Callers with a working context get exactly the same beans as before. Only the failure case changes, from NullPointerException to ApplicationContextException.

A test should set an invalid location, call `refresh()`, and assert it does not throw and that `isLoaded()` is false. A second test should assert that `getServiceFactory()` throws `ApplicationContextException` in that state. The existing close-then-refresh scenario should still bring an active context back.

@@ -259,7 +259,10 @@
         // Brings the context back after close(), which keeps the field set: the loaded context
         // refreshes only once, so a new one is loaded from the same location. A context that is
         // still active is left as it is.
-        if (!getContext().isActive()) {
+        // A failed load leaves the field null and has already been logged by getContext(): there
+        // is nothing to refresh, and the next call tries again.
+        ConfigurableApplicationContext current = getContext();
+        if (current != null && !current.isActive()) {
             context = null;
             getContext();
         }
@@ -285,14 +288,27 @@
     public static INavigationFactory getNavigationFactory()
     {
         // A lookup by type needs exactly one matching bean in the context.
-        return getContext().getBean(INavigationFactory.class);
+        return getLoadedContext().getBean(INavigationFactory.class);
     }
 
     public static IServiceFactory getServiceFactory()
     {
         // Every service shortcut below goes through this bean, so each call first loads the
-        // context if needed.
-        return getContext().getBean(IServiceFactory.class);
+        // context if needed, and fails with an ApplicationContextException if it cannot be loaded.
+        return getLoadedContext().getBean(IServiceFactory.class);
+    }
+
+    /**
+     * Renvoie le contexte charge, ou declenche une erreur explicite si son chargement a echoue.
+     */
+    private static ConfigurableApplicationContext getLoadedContext()
+    {
+        ConfigurableApplicationContext loaded = getContext();
+        if (loaded == null) {
+            throw new ApplicationContextException(
+                    "Le contexte Spring n'a pas pu être chargé : voir les erreurs précédentes");
+        }
+        return loaded;
     }
 
     //
